Appointing a live preview and cancelling one are sent to the repository the moment the user asks, even when an earlier request of either kind has had no reply. If someone appoints a preview and then cancels it right away, both requests are outstanding together, so nothing ensures that the cancellation is handled last or that the replies reach the screen in that order. The user can end up with the opposite of their last choice.

Appointments and cancellations should take effect strictly in the order requested, each starting only after the previous reply has been reported. Every action must still produce its own reply, unchanged.

Today onItemClick calls model.appointPreview directly, and onPositionSelected calls model.cancelPreview directly. Neither knows about the other. Each passes an anonymous callback that forwards the reply to the view, and then the method returns. Nothing in the presenter records that a request is still open, so a second action starts its own request whatever the state of the first.

That matters because these two actions undo each other. Suppose the user taps row 3, whose host id is 42, and then cancels host 42 before any reply has come. Under the present lines appointPreview and cancelPreview are both in flight. If the cancellation is handled first, it probably finds nothing to cancel, and the appointment then succeeds, leaving a booking the user has just given up. Even if the server handles them in the right order, the replies may cross: the view can get onActionResult for the cancellation first and onActionResultAt with position 3 afterwards, so the row may finish by showing the appointment.

The presenter is the right place to fix this, since both actions pass through it and it sees both replies. I put each order into a Runnable and hand it to submitOrder, which adds it to waitingOrders and starts it at once if orderRunning is false. When a reply arrives, the callback reports it to the view and then calls startNextOrder, which polls the queue, sets orderRunning according to whether anything was found, and runs what it found.

With the same input under the new lines, the tap on row 3 finds the queue idle, so appointPreview goes out immediately, just as now. The cancellation of 42 is queued because orderRunning is true. When the appointment replies, the view gets onActionResultAt with position 3, and only then is cancelPreview(…, 42) called. Its reply reaches onActionResult, the queue is empty, and orderRunning goes back to false. A single action with nothing pending behaves exactly as it does today, with no delay.

The order inside the callbacks is deliberate. If I started the next request before telling the view, a repository that answers synchronously could deliver the second reply before the first. Reporting first also covers a view that asks for another order from inside its callback: orderRunning is still true then, so the new order joins the end of the queue and is picked up by the startNextOrder that follows. A synchronous reply inside the first run also works, because the flag is set before the order runs and is cleared by the nested startNextOrder.

I considered dropping the second action while the first is open, or letting a cancellation discard an appointment that is still waiting. Both leave an action without a reply, and the view may be relying on one for each call, for example to take down a progress indicator. Keeping every order and sending it in turn is the gentler change. For the same reason a failed appointment does not drop the cancellation behind it: the error code goes to the view as before, and the cancellation is still sent and answered on its own.

A queue per host would let unrelated rows proceed side by side. The activity passes livePreviewModel.uid as the host id when it cancels, so a key probably exists, but the appointment method receives only the model and a row position. Tying the two together would make correct ordering depend on that field always matching. One queue needs no such assumption. The cost is that an appointment on row 5 waits for the one on row 3, which is acceptable for actions a person taps by hand.

The scheme does depend on the repository answering every order exactly once, failures included. The error code in both callbacks suggests failures are reported that way, but it still has to be checked, because an order that never replies would hold back all later ones. I also assume calls and replies share one thread, as is usual for a presenter feeding views, so the queue carries no locking. The class comment says each method starts a request, and the note in onPositionSelected says the id goes straight to cancelPreview; both need rewording.

A test with a fake repository that stores its callbacks should appoint at position 3, cancel 42, and check that cancelPreview has not been called until the first callback fires, and that the view then sees the two replies in that order. Further cases worth pinning down are an appointment that answers with an error code and is still followed by the cancellation, a view that requests an order from within its callback, and a fresh order sent immediately once the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Turns item actions on live previews into PreviewRepository requests and reports each reply to
- * the PreviewDataCallback. Each of the four methods starts one request and relays the result and
+ * the PreviewDataCallback. Each of the four methods asks for one request and relays the result and
  * error code unchanged, adding the model captured from the call where the view needs it.
  * Appointment requests carry the row position so that the reply can be matched to its row.
+ * Appointments and cancellations go out one at a time, in the order they were asked for: the next
+ * is sent once the view has had the reply to the one before. Lookups do not wait.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.presenter;
 
@@ -17,10 +19,17 @@
 import com.quavatro.cyvozo.business.tab.model.ResultCallback;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderPresenter implements PreviewActionCallback {
 
     private PreviewRepository model = new PreviewRepositoryImpl();
     private PreviewDataCallback view;
+    // Appointments and cancellations that wait for the reply to an earlier one.
+    private final Queue<Runnable> waitingOrders = new ArrayDeque<>();
+    // True from the start of an order until its reply has been reported and none is waiting.
+    private boolean orderRunning;
 
     public OrderPresenter(PreviewDataCallback view) {
         this.view = view;
@@ -30,12 +39,18 @@
     public void onItemClick(LivePreviewModel livePreviewModel, int position) {
         // The position given to the view is the one the repository hands back, which shadows the
         // method argument; the model is the one captured from the call.
-        model.appointPreview(new ItemPositionCallback<BaseModel>() {
+        submitOrder(new Runnable() {
             @Override
-            public void onItemSelected(BaseModel baseModel, int position, int errorCode) {
-                view.onActionResultAt(baseModel, errorCode, position, livePreviewModel);
+            public void run() {
+                model.appointPreview(new ItemPositionCallback<BaseModel>() {
+                    @Override
+                    public void onItemSelected(BaseModel baseModel, int position, int errorCode) {
+                        view.onActionResultAt(baseModel, errorCode, position, livePreviewModel);
+                        startNextOrder();
+                    }
+                }, position, livePreviewModel);
             }
-        }, position, livePreviewModel);
+        });
     }
 
     @Override
@@ -62,14 +77,36 @@
 
     @Override
     public void onPositionSelected(int hostId) {
-        // hostId goes straight to cancelPreview, and the reply reaches onActionResult without a
-        // position.
-        model.cancelPreview(new ResultCallback<BaseModel>() {
+        // hostId goes to cancelPreview once earlier orders are answered, and the reply reaches
+        // onActionResult without a position.
+        submitOrder(new Runnable() {
             @Override
-            public void onResult(BaseModel baseModel, int errorCode) {
-                view.onActionResult(baseModel, errorCode);
+            public void run() {
+                model.cancelPreview(new ResultCallback<BaseModel>() {
+                    @Override
+                    public void onResult(BaseModel baseModel, int errorCode) {
+                        view.onActionResult(baseModel, errorCode);
+                        startNextOrder();
+                    }
+                }, hostId);
             }
-        }, hostId);
+        });
+    }
+
+    private void submitOrder(Runnable order) {
+        waitingOrders.add(order);
+        if (!orderRunning) {
+            startNextOrder();
+        }
+    }
+
+    // Called after the view has had a reply, so that replies reach it in the order of the requests.
+    private void startNextOrder() {
+        Runnable order = waitingOrders.poll();
+        orderRunning = order != null;
+        if (order != null) {
+            order.run();
+        }
     }
 
 }
